The message list keeps one shared page counter for every request, but the presenter's answers do not say which page they belong to. If the user pulls to refresh while a load-more request is still running, whichever answer arrives next is read as page 1. The list can then be replaced by page 2's rows, or page 1's rows can be wiped by a late page 2, and the load-more footer can be left hanging. Only one request should be running at a time, and a refresh pulled mid-request should win once that request answers.

Separately, a refresh that comes back empty leaves the old rows on screen and hides the empty image. A refresh should always replace the list.

Today the listener's onRefresh sets page to 1 and onLoadMore does page++, and each then calls getPresenter().loadMessagePage(page,type) straight away. Whether a request is already running is never considered. showMessages and showMessagePageError receive no page number. They decide everything from the page field: whether to clear the list, which animation to end, whether to step back. So the field always describes the most recent request sent, not the request being answered. The header comment says as much: each response is read against the page that was last requested.

That is fine while only one request is in flight, and XRecyclerView does not stop a pull-to-refresh during a load more. Take a list holding a first page of 20 rows. The user scrolls to the bottom, so page becomes 2 and a request goes out. Before it answers, they pull down, so page becomes 1 and a second request goes out. Suppose the page-2 answer of 7 rows arrives first. showMessages sees page==1, clears the list, adds the 7 rows, calls refreshComplete, and then setNoMore(true) because 7 is under 20. loadMoreComplete is never called for the footer that started the page-2 request. The page-1 answer then replaces the 7 rows with 20. If the answers arrive the other way round, the 20 fresh rows are shown and then thrown away by the late page-2 answer, which also sees page==1. In both orders the screen is briefly or permanently wrong.

I cannot match answers to requests, because the MessageView callbacks carry only the records or the error. Changing the presenter contract would ripple into the presenter and the other views of the contract, so I leave it alone. What I can guarantee inside this fragment is that only one request is outstanding. Then the page field describes the request being answered, and the existing page==1 logic becomes correct again.

So I keep two private flags next to page. requestInFlight is set when a request goes out and cleared by whichever callback answers it. refreshPending records that the user pulled to refresh while something else was running. A small requestPage method sets page, marks the request in flight and calls the presenter. onRefresh, onLoadMore and the first load in initData all go through it, so no path can skip the bookkeeping.

A pull during a running request needs a choice. I could send page 1 anyway and try to ignore the older answer, but with HTTP the answers may arrive in either order, so "ignore the first one back" is not sound. I could refuse the refresh outright, but then the user's gesture is lost. Holding it back is deterministic: the running answer is dropped, its footer is closed, and page 1 goes out at once. The header spinner keeps going the whole time, because nothing calls refreshComplete until the page-1 answer arrives. In the example above, page stays 2 while the refresh is held. The 7-row answer is dropped and loadMoreComplete closes the footer. Page becomes 1 and is requested, and its 20 rows replace the list with setNoMore(false).

When the running request is itself page 1, there is no reason to repeat it. This happens with the initial load, or with a second pull during a refresh. Its answer already replaces the list and ends the header, so onRefresh simply returns in that case, and only sets refreshPending when the running page is above 1.

onLoadMore while a request runs is the mirror case. XRecyclerView probably does not fire load more during a refresh, but if it does, raising page would break the single-request rule. So the call is ignored and loadMoreComplete is called so the footer does not sit spinning; the user can scroll again once the list settles.

Both answers start with the same step, so I put it in one helper, finishRequest. It clears requestInFlight. If a refresh is held, it closes the load-more footer when the answered page was above 1, sends page 1, and returns true so the caller leaves the list alone. showMessages returns early on true, which also skips the markMessagesRead call for type "1". The real page-1 answer makes that call moments later, so the server sees it once per applied answer. I update the comment above that call to match. showMessagePageError keeps its toast first, so the error text still shows even for a superseded request. On true it returns before the page-- step, because requestPage has already reset page to 1.

The second problem sits in the empty branch of showMessages. When records is null or empty, that branch notifies the adapter and ends the animations, but it never clears this.records, even on page 1. Say the list holds 27 rows and a refresh comes back empty. Today the 27 rows stay and ivNoData stays GONE, since the image follows this.records. A refresh is meant to replace the list, and the header comment says page 1 replaces it. So page 1 now clears the list before notifying. The same 27-row case then ends with an empty list and the empty image VISIBLE. An empty later page still leaves the earlier rows alone, and the comment on the image check now states both cases.

initData also needs care. If the view is recreated on the same fragment instance, records is rebuilt empty, but page may still be 3 from before. The current code would then ask for page 3 into an empty list and append it. Starting with requestPage(1) and resetting both flags fixes that. An answer still on its way from the old view is read as page 1 and is soon replaced by the fresh answer. That is harmless because the fresh page-1 answer replaces it.

The empty branch still calls recyclerView methods without a null check, as its comment already admits. I leave that alone; it is not what this work is about. finishRequest checks recyclerView for null before touching it, following the style of the non-empty branch. The public page field keeps its name and type, because other code may read it. Its doc comment now says it names the running request, or the last answered one when nothing runs. newInstanceWithType and the bindings are untouched, so the fragment is still created with type "1" in the same way.

A test should drive the fragment through a fake presenter that records loadMessagePage calls without answering. Trigger load more, then refresh. Only one call for page 2 should be recorded. Answer it with 7 rows: the list must stay unchanged, a call for page 1 must follow, and page must read 1. Answering that with 20 rows must leave exactly 20 entries. A second test should load 20 rows, refresh with an empty answer, and check that the list is empty and ivNoData is VISIBLE. A third can fail the held-back load more and check that the toast shows and page 1 is still requested. Another can call load more twice without an answer and check that page rises only to 2.

@@ -3,8 +3,10 @@
  * initData sets up the XRecyclerView, an adapter over the shared records list and the refresh and
  * load-more callbacks, then asks the presenter for page 1. Results come back through showMessages,
  * which replaces the list on page 1 and appends on later pages, then updates the paging state and
- * the empty image. showMessagePageError undoes the page step. Both paths share the page field, so
- * each response is read against the page that was last requested.
+ * the empty image. showMessagePageError undoes the page step. The presenter's answers do not say
+ * which page they belong to, so only one request is kept in flight at a time and page always names
+ * that request. A refresh pulled while a later page is still loading is held back until that
+ * request answers; its answer is then dropped and page 1 is asked for instead.
  */
 package cn.eltenix.adapp.ui.other;
 
@@ -40,10 +42,20 @@
     public String type;
 
     /**
-     * The page last requested, starting at 1. Refresh resets it, and load more raises it before
-     * each request.
+     * The page of the request in flight, or of the last one answered when nothing is running. It
+     * starts at 1; refresh resets it and load more raises it as each request goes out.
      */
     public int page=1;
+    /**
+     * True from the moment a page is requested until showMessages or showMessagePageError answers
+     * it. While it is set no second request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the user pulled to refresh while a later page was still loading. The refresh goes
+     * out as soon as that request answers.
+     */
+    private boolean refreshPending;
     public MessageAdapter adapter;
 
     public static MessageListFragment newInstanceWithType(String type) {
@@ -77,6 +89,10 @@
         if (bundle!=null){
             this.type=bundle.getString("type","");
         }
+        // A new view starts with no request running; an answer still on its way from an older view
+        // is read as page 1, which the fresh page 1 below replaces.
+        requestInFlight=false;
+        refreshPending=false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,16 +103,28 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for page 1, so showMessages then replaces the list instead
-                // of appending to it.
-                page=1;
-                getPresenter().loadMessagePage(page,type);
+                // of appending to it. If page 1 is already loading its answer serves the refresh;
+                // if a later page is loading, the refresh waits for that answer.
+                if (requestInFlight){
+                    if (page>1){
+                        refreshPending=true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The page number goes up before the request; a failed request steps it back.
-                page++;
-                getPresenter().loadMessagePage(page,type);
+                // While another request runs, load more is turned away and its footer closed.
+                if (requestInFlight){
+                    if (recyclerView!=null){
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                requestPage(page+1);
             }
         });
         // The adapter holds this same list, so showMessages edits it in place and then notifies
@@ -109,7 +137,36 @@
         });
         recyclerView.setAdapter(adapter);
         // The first page loads as soon as the view is set up, with no pull gesture needed.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as the one in flight, so page always
+     * names the request that the next answer belongs to.
+     */
+    private void requestPage(int target) {
+        page=target;
+        requestInFlight=true;
         getPresenter().loadMessagePage(page,type);
+    }
+
+    /**
+     * Called first by both answers. Clears the in-flight mark and, when a refresh was held back,
+     * closes the load-more footer of the answered page and sends the refresh. Returns true when the
+     * answer is superseded and must not touch the list or the page.
+     */
+    private boolean finishRequest() {
+        requestInFlight=false;
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        if (page>1&&recyclerView!=null){
+            recyclerView.loadMoreComplete();
+        }
+        // The refresh header keeps spinning until the page 1 answer calls refreshComplete.
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -126,6 +183,11 @@
 
     @Override
     public void showMessages(ArrayList<RespondMessagePaging.ObjBean.RecordsBean> records) {
+        // An answer that a held-back refresh has superseded is dropped; page 1 is already on its
+        // way.
+        if (finishRequest()){
+            return;
+        }
         // With a page size of 20, a refresh that returns 20 rows keeps paging open. If load more
         // then returns 7 rows for page 2, the list holds 27 entries and no further pages are
         // offered.
@@ -154,6 +216,11 @@
                 }
             }
         }else{
+            // An empty or null page 1 means the list itself is now empty, so the rows from before
+            // the refresh go as well.
+            if (page==1){
+                this.records.clear();
+            }
             adapter.notifyDataSetChanged();
             // An empty or null result stops the refresh animation, and on a later page ends
             // load-more. It skips the null check on recyclerView, so it assumes the view is still
@@ -165,14 +232,14 @@
             }
         }
         // The empty image follows the whole list, so an empty later page keeps it hidden while
-        // earlier rows remain.
+        // earlier rows remain, and an empty page 1 shows it.
         if (this.records!=null&&this.records.size()>0){
             ivNoData.setVisibility(View.GONE);
         }else{
             ivNoData.setVisibility(View.VISIBLE);
         }
-        // For type "1", every response, even an empty one, is followed by asking the presenter to
-        // mark messages read, passing false.
+        // For type "1", every response that is applied, even an empty one, is followed by asking
+        // the presenter to mark messages read, passing false. Dropped answers skip this.
         if (type.equals("1")){
             getPresenter().markMessagesRead(false);
         }
@@ -181,6 +248,10 @@
     @Override
     public void showMessagePageError(int errorCode, String message) {
         ToastUtil.showCenteredText(message);
+        // A failed request that a held-back refresh has superseded only hands over to page 1.
+        if (finishRequest()){
+            return;
+        }
         // If load more for page 3 fails, page goes back to 2, so the next load more asks for page
         // 3 again.
         if (page > 1) {
